A signed-in host's earnings are on screen whenever they have loaded, with no way to put them away when someone else can see the phone. Let hosts hide the earnings summary and bring it back, shown by default, with the choice surviving a rotation.

Under the Host title, the signed-in branch draws HostEarningsDashboard whenever earnings is non-null, and nothing else decides whether it appears. That suits reloading, since the summary stays up during a refresh, but a host who opens this screen beside a guest has no control over it. The missing piece is a view preference, separate from whether data exists.

I keep that preference in its own boolean, starting at true so the screen opens as it does today. Clearing earnings to hide the summary would be wrong: the skeleton condition is isLoading && earnings == null, so a refresh while hidden would bring up the skeleton, and showing the figures again would need another fetch. I use rememberSaveable because a plain remember would lose the choice on rotation and reveal the figures unasked. I also leave it unkeyed by signedIn, so signing out and back in does not by itself undo a host's decision to hide them. It is not a stored setting, so a fresh start of the screen shows the earnings again.

With a loaded summary today, the host sees the dashboard and no control. Afterwards the same summary gives the dashboard followed by a "Hide earnings" button; one tap leaves only "Show earnings", and a second tap restores the dashboard from the same data. With earnings null and isLoading true, both the present and the new behaviour show just the skeleton, because the button sits inside the non-null branch and there is nothing to hide yet.

The comment above the dashboard says it is shown whenever data exists, which stops being true, so it has to change too. A UI test should pin down that the summary is visible by default, that hiding removes it but keeps the button, that a refresh while hidden does not bring it back, and that the hidden state survives recreation. BrandTextButton probably defaults its enabled argument, which compiling will confirm.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,10 @@
     // The counter only serves as an effect key; its value is never read elsewhere, and each
     // increment forces a fresh load.
     var revision by remember { mutableIntStateOf(0) }
+
+    // The host's choice to show or hide the earnings summary. It is saveable so that a rotation
+    // never reveals hidden figures, and it is independent of loading.
+    var earningsVisible by rememberSaveable { mutableStateOf(true) }
 
     // Starts true when signed in, so the very first frame already shows the skeleton before the
     // effect runs. Keying these three states on signedIn discards old earnings and errors when the
@@ -118,9 +123,16 @@
             Text("Host", style = MaterialTheme.typography.headlineLarge)
 
             if (signedIn) {
-                // Shown whenever data exists, including during a refresh, so reloading never
-                // blanks the dashboard.
-                earnings?.let { HostEarningsDashboard(summary = it) }
+                // Available whenever data exists, including during a refresh, so reloading never
+                // blanks the dashboard. Hiding it keeps the data and leaves the toggle in place.
+                earnings?.let { summary ->
+                    if (earningsVisible) {
+                        HostEarningsDashboard(summary = summary)
+                    }
+                    BrandTextButton(onClick = { earningsVisible = !earningsVisible }) {
+                        Text(if (earningsVisible) "Hide earnings" else "Show earnings")
+                    }
+                }
                 // The skeleton appears only while loading with nothing cached yet, such as the
                 // first load after sign-in.
                 if (isLoading && earnings == null) {
